When a permission has been refused for good, the base screen offers the app's system settings page, but that is the last the screen hears of it. Someone who grants the permission there and comes back finds a screen that does not know anything changed. A screen that offered the page for itself should be told, on return, which of those permissions are now granted and which are still refused. This should also happen when the offer is dismissed, and when the screen was recreated in the meantime. Screens that do not care should behave as before.

Today showPermissionDeniedDialog does one thing: if somePermissionPermanentlyDenied is true for the list, it builds an AppSettingsDialog for the given activity and shows it. The list in perms is then dropped, and the method leaves no trace in the screen. The trip to settings exists so that the user can change the answer, yet the method leaves nothing behind that could notice a changed answer. Each screen would have to remember its list and watch for the return by itself.

The dialog already gives me a way back. As the library works, it is started for a result on the activity handed to its builder, with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE unless another code is chosen, and the builder call here chooses none. So the return arrives in onActivityResult of that activity. What is missing is the memory of what was asked and something a screen can override to hear the answer.

I considered rechecking in onResume. That runs on every return, including from a notification or an unrelated activity, so it would need an extra flag to tell the cases apart and would still guess. The activity result is tied to this one dialog. I also considered a callback parameter on showPermissionDeniedDialog, but a listener object cannot survive recreation of the activity, while an overridable method on the screen can. It also fits a class whose screens already customise it through empty methods such as initIntentData. So I add onSettingsPermissionsResult with an empty body, and a screen that ignores it sees no difference.

The result code is no use for the decision. A settings page does not report what the user did there, so I ignore resultCode and ask EasyPermissions.hasPermissions for each remembered permission. I pass two lists rather than one boolean, because the user may grant one permission and leave another. A screen that only wants all or nothing checks whether the refused list is empty.

Take a screen that passes itself with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both refused for good. Under the present lines the dialog shows, the user grants both, and the method has kept nothing, so the base has nothing to say. Under the new lines both names are held in settingsPermissions; on return each passes hasPermissions, and the screen gets a granted list with the two names and an empty denied list. If instead the user cancels the dialog, the same path runs and the screen gets an empty granted list and both names as denied. Hearing about the cancel is deliberate, since a screen that cannot work without the permission may want to close at that point.

The activity parameter needs care. It need not be the screen the method is called on, and the result goes to whichever activity was passed. If I remembered the list regardless, this screen could hold a list whose result never arrives and later match it to some other result with the same code. So I store it only when activity is this. The dialog itself is still shown for any activity, as now.

Recreation is the case that is easy to miss. While the user is in settings the screen is in the background, and Android may end the process; withdrawing a permission there does so as a rule. The screen is then built again and the result is delivered to the new instance, where a plain field would be null. I therefore write the list in onSaveInstanceState and read it back in onCreate right after super.onCreate, ahead of initIntentData and whatever follows. If a screen offers the page again during creation, its fresh list then replaces the restored one. TranscriptionActivity overrides onCreate itself, but the platform requires the super call there, so the restore still runs.

In onActivityResult I clear the field before calling the screen. If the screen reacts to a refusal by offering the page again, the new list must not be wiped by the tail of the old call. The null check also means a screen that shows its own settings dialog under the same code hears nothing extra. If two offers are open at once only the later list is kept and it is reported once; that seems acceptable, since one request normally leads to one offer.

One thing remains to check in the screens: any that override onActivityResult must pass the call to super, or the new method never fires. They probably do, but it is worth a search. I leave the Intent and Bundle parameters unannotated, as onCreate does with its Bundle, so that Kotlin screens overriding these methods with either nullability should keep compiling.

A test should pin down that a result with the settings code after an offer yields the right split for all granted, one granted and none granted, and that a second such result yields no call. It should also cover a different request code, an offer made for another activity, and a save and recreate between offer and return. A list where nothing is refused for good should show no dialog and remember nothing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import com.evledex.asrsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -55,6 +57,13 @@
      */
     protected int pageStyle = 1;
 
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * The permissions this screen last offered the system settings page for, null when no return
+     * from it is awaited.
+     */
+    private ArrayList<String> settingsPermissions;
+
     public abstract int getLayoutId();
 
     protected P createPresenter() {
@@ -126,6 +135,9 @@
         AppContext.app = getApplication();
         presenter = createPresenter();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
         EventBusUtils.register(this);
         loadingHelper = new LoadingDialogHelper(this);
         initIntentData();
@@ -182,12 +194,48 @@
     }
 
     /**
-     * When a permission was refused for good, offers the app's system settings page.
+     * When a permission was refused for good, offers the app's system settings page. If the activity
+     * is this screen, onSettingsPermissionsResult follows when the user comes back.
      */
     public void showPermissionDeniedDialog(Activity activity, List<String> perms) {
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+            if (activity == this) {
+                settingsPermissions = new ArrayList<>(perms);
+            }
             new AppSettingsDialog.Builder(activity).build().show();
         }
+    }
+
+    /**
+     * Called when the user is back from the offered settings page or has dismissed the offer, with
+     * the permissions it was made for, split by whether the app holds them now.
+     */
+    public void onSettingsPermissionsResult(List<String> granted, List<String> denied) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPermissions != null) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String perm : settingsPermissions) {
+                if (EasyPermissions.hasPermissions(this, perm)) {
+                    granted.add(perm);
+                } else {
+                    denied.add(perm);
+                }
+            }
+            // cleared first, the screen may offer the page again from the callback
+            settingsPermissions = null;
+            onSettingsPermissionsResult(granted, denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     @Override
